The print line order stepper shows only the current row number, such as "3". When a data sheet is attached to the label, nothing tells the user how many rows there are, so they find the end only by tapping until the number stops moving. Please show the sheet's row count next to the row number, as in "3/10", whenever the label has a data sheet with rows in it. Labels without a sheet, or with an empty one, should keep showing the plain number. The selectable range and the stored row should not change.

The stepper holds the row index scaled by 1000, and its shown text is simply that index turned one-based: a stored 2000 reads "3". The upper limit comes from the data sheet when there is one, as the row count minus one, and is 999 otherwise. So the item already knows how long the sheet is at the moment it is built, but it uses that knowledge only as a limit and never tells the user. On a ten-row sheet the display at the last row is "10", which looks like any other number.

The cause is local to the constructor. The row count is read deep inside three nested checks, immediately reduced to a last index, and merged into the same variable that carries the 999 fallback. By the time the shown text is built, a limit of 999 could mean a thousand-row sheet or no sheet at all. I can't derive the total from the limit, because a label without data would then claim to have 1000 rows.

So the count has to survive as its own value, with a distinct answer for "no sheet". I move the lookup into a private method that returns the sheet's row count, or -1 when the document is not a LabelControl, has no data info, or has data info without a sheet. The constructor derives the limit from that: 999 for the no-sheet answer, count minus one for everything else. Zero would be tempting as the "nothing here" value, but an empty sheet legitimately reports zero rows, and today it gets a different limit from a label with no sheet. Keeping the two apart means the limit is computed exactly as before.

The shown text then becomes the same row number as today, followed by a slash and the count when the count is above zero. I keep the arithmetic on the stored value untouched and only append to the resulting string. Digits and a slash need no translation, so there is no new string resource to add, and the form stays short, which matters because the text area of a stepper is probably narrow. A very long sheet could still give something like "1000/1200", and that is worth a look on a small screen.

I considered reading the count afresh each time the text is built, so it would follow a sheet that is swapped while the panel is open. The trouble is that the stepper receives its maximum once, in its constructor. A live total beside a fixed limit could show "10/20" while the stepper refuses to go past 10, which is worse than no total. Reading the count once and using it for both keeps them in agreement. If the data source can change under an open panel, the item probably has to be rebuilt anyway for the limit to be right, and the total then follows.

Another route would be to put the total into a hint below the stepper. I prefer the value itself: the total is only useful in relation to the current row, and the user's eye is already on the number while tapping.

Some values make the difference concrete. With ten rows and a mirror index of 2, the stored value is 2000; the present code shows "3" and the new code shows "3/10". At index 9 the present text is "10" and the new one "10/10", which makes the end of the data plain. With no sheet, index 2 gives "3" both before and after, since the count is -1 and nothing is appended.

Two odd cases deserve thought. An empty sheet has a count of zero, and "1/0" would be nonsense, so the condition is strictly greater than zero and the plain "1" stays. The limit for that case remains minus one, as it is now; whether that is a sensible limit is a separate question I leave alone. The other case is a label whose stored index lies past the end of a shorter sheet. Index 12 with ten rows reads "13/10", provided the stepper accepts the value it is given. I think that is the honest display, because it tells the user that the chosen row does not exist in this sheet, where a bare "13" hides it.

For callers, the constructor keeps its single group argument, so the place where PropGroupList creates the item compiles as it stands. What it gets differs only in the shown text. The one thing I would check is that nothing parses that text back into a number; the stepper most likely works from its integer value, but it is worth confirming. The comment at the top of the file should also mention the new form.

A test should pin the text for a sheet with rows at the first, middle and last index, for a label with no sheet, for an empty sheet, and for data info that carries no sheet. It should also assert the limit in each case, so that separating the count from the limit is shown to leave the range alone: 9 for ten rows, 999 without a sheet.

@@ -3,7 +3,8 @@
  * row to every selected control's mirror index. Stepper values are scaled by 1000, so one step is
  * 1000. getRealValue snaps each tap to a whole step between 0 and the maximum row, and
  * onPropertyChanged pushes the owner's mirror index back into the stepper. When the document is a
- * LabelControl, its page range is invalidated after each change.
+ * LabelControl, its page range is invalidated after each change. When the document has a data
+ * sheet with rows, the shown text carries the row count after the row number, as in "3/10".
  */
 package com.syrovia.weidacore.prop.content;
 
@@ -25,28 +26,29 @@
  */
 public class PPrintLineOrder extends PropertyItem {
 
+    /** Largest selectable row index when the document has no data sheet. */
+    private static final int DEFAULT_MAX_ROW = 999;
+
+    /** Row count reported when there is no data sheet, as opposed to 0 for an empty one. */
+    private static final int NO_SHEET = -1;
+
     public PPrintLineOrder(PropertyGroup base) {
         super(base);
-        int MaxValue = 999;
-        Guides root = getOwner().getDocument();
-        if (root instanceof LabelControl) {
-            DataInfo dataInfo = ((LabelControl) root).getDataInfo();
-            if (dataInfo != null) {
-                DzExcel.DzSheet mSheet = dataInfo.mSheet;
-                if (mSheet != null) {
-                    // With a data sheet the upper bound is the last row index, so a sheet of 10
-                    // rows allows indexes 0 to 9; otherwise the bound stays 999.
-                    MaxValue = mSheet.getRowCount() - 1;
-                }
-            }
-        }
-
-        final int finalMaxValue = MaxValue;
-        mItemBase = new ItemIosStepperValue(R.string.wd_label_setting_print_line_order, Math.round(0), Math.round(0), Math.round(MaxValue * 1000)) {
+        // Read once, so that the shown total always agrees with the bound given to the stepper.
+        final int sheetRowCount = getSheetRowCount();
+        // With a data sheet the upper bound is the last row index, so a sheet of 10
+        // rows allows indexes 0 to 9; otherwise the bound stays 999.
+        final int finalMaxValue = sheetRowCount == NO_SHEET ? DEFAULT_MAX_ROW : sheetRowCount - 1;
+        mItemBase = new ItemIosStepperValue(R.string.wd_label_setting_print_line_order, Math.round(0), Math.round(0), Math.round(finalMaxValue * 1000)) {
             @Override
             protected Object getShownValue() {
-                // Shows the index one-based: a stored 2000 displays as "3".
-                return "" + (itemValue / 1000 + 1);
+                // Shows the index one-based: a stored 2000 displays as "3", or as "3/10" when
+                // the data sheet has 10 rows.
+                String row = "" + (itemValue / 1000 + 1);
+                if (sheetRowCount > 0) {
+                    return row + "/" + sheetRowCount;
+                }
+                return row;
             }
 
             @Override
@@ -67,6 +69,24 @@
     @Override
     public void onPropertyChanged(int result) {
         ((ItemIosStepperValue) mItemBase).setValue(getOwner().getMirrorIndex() * 1000);
+    }
+
+    /**
+     * Returns the number of rows in the document's data sheet, or NO_SHEET when the document is
+     * not a LabelControl or has no data sheet.
+     */
+    private int getSheetRowCount() {
+        Guides root = getOwner().getDocument();
+        if (root instanceof LabelControl) {
+            DataInfo dataInfo = ((LabelControl) root).getDataInfo();
+            if (dataInfo != null) {
+                DzExcel.DzSheet mSheet = dataInfo.mSheet;
+                if (mSheet != null) {
+                    return mSheet.getRowCount();
+                }
+            }
+        }
+        return NO_SHEET;
     }
 
     private int getRealValue(int lastValue, int value, int defaultValue, int maxValue, int step) {
